Rework how the dose calendar picks the single dose it shows ahead of the future ones. Today that rule sits in the middle of getFutureDoseSchedule, spread over nested branches that fill a mutable list. Two start-day branches do exactly the same thing, and the same kind of entry is built by hand in four places. This makes it hard to see when a leading dose appears and when it counts as past, which matters for a medication schedule. The rule should be readable in one place, apart from the calendar assembly. Every existing call must return exactly what it returns now.

getFutureDoseSchedule does two different jobs. It assembles a calendar from the generated dosages, and it decides which one earlier or same-day dose should stand in front of the future ones. I call that one the anchor dose, as the existing comments do. The assembly is short and linear. The decision is long and nested, and it sits in the middle of the assembly, so a reader has to get through it before finding out what the function returns.

The decision is also carried in an awkward shape. selectedDayDoseDate is a mutable list whose comment says it holds at most one anchor, so it is really an optional value written as a collection. Later the future doses are appended to that same list, and from then on the name is wrong, because the list holds the whole calendar. Nothing but the comment enforces the limit of one; I have to check each branch to see that only one add can run.

Inside the fallback, the start-day case has two branches. The first asks for an adjusted schedule and a logged dose, the second only for a logged dose, and both add DateModel(previousDoseDate, true, 0, false, null). The outcome therefore depends on isDoseLoggedForSelectedDay alone, and adjustScheduleModel has no effect at that point. The comments suggest a distinction the code does not make, which invites someone to change one branch and forget the other.

The same DateModel construction appears four times in the fallback. Three copies pass true as the second argument and one passes isDoseLoggedForSelectedDay; everything else is identical. That one flag is all the fallback really decides, besides whether there is an anchor at all, and it is buried among positional literals.

So I want the fallback to be a private function that returns a DateModel or null, and getFutureDoseSchedule to say only where the anchor comes from. The last past dose of the generated list still wins, and an elvis operator expresses that priority directly: findLast gives a dose, or findFallbackAnchorDose is asked. The fallback is still evaluated only when no generated date is past, just as the else branch is today.

In the new function, the branches settle only the past flag, and one construction at the end builds the entry. On the start day an unlogged dose returns null and a logged one yields true. On any other day the sign of the day difference decides. Writing it this way puts the three literals 0, false and null in one place, and the reader sees the part that varies as isPastDose.

I considered keeping everything inline and only merging the two identical branches. That would be smaller, but the rule would still interrupt the assembly and the mutable list would still change meaning halfway through. I also considered moving the rule next to the other schedule calculations in DosageProvider or DosageInformation. The rule is about what the calendar displays, though, not about when a dose is due, so it belongs beside the calendar code.

Take a start-day example. The selected date and the start date are both 1 March, the dose is logged, there is no adjustment, and no generated date is past. Today the outer check is true, the first inner condition fails because adjustScheduleModel is null, and the second one adds an entry with past set to true. In the new function the day difference is 0, the dose is logged, isPastDose is true, and the same entry comes back. With an adjustment present, today's first inner branch fires instead and adds an identical entry; the new function gives that entry too, without looking at the adjustment at this point. If the dose is not logged, both forms produce no anchor.

Now an ordinary day. The regimen starts on 1 March, the selected date is 10 March, and the previous dose is also on 10 March but not logged. The day difference is 0, so today's code adds DateModel(previousDoseDate, false, 0, false, null), and the new when takes isDoseLoggedForSelectedDay, which is false, giving the same value. If the previous dose is on 7 March instead, the difference is negative, and both forms mark the entry as past whether or not anything is logged for the 10th.

One case is easy to lose in a rewrite like this. When the previous dose date lies after the selected date, the difference is positive, and today's chain falls through without adding anything. The new when needs an explicit else that returns null, and I want a comment on it, because silence there would look like an oversight. This could matter if the lookup returns a later date for a selection before the start date, which I would still have to check.

The dose lookup stays first in the fallback, even though its result goes unused on an unlogged start day. Returning earlier would save that work, but it would also mean malformed input no longer fails at the same point. Since the goal is identical results, I prefer to keep the order of work as it is and leave that saving for a separate decision.

The assembly then becomes listOfNotNull(anchorDose) followed by the future doses. A missing anchor contributes nothing, and a present one comes first, as before. The grouping reads from that combined list in the same order, so a month is still first seen through the anchor when there is one. calendarDoses describes what the list holds better than selectedDayDoseDate did by the time it reached the grouping.

The signature, parameter order and defaults of getFutureDoseSchedule do not move, which matters because MedicationRepositoryImpl calls it. The new function is private, so nothing outside the object can start to depend on it. I also want a short KDoc on the public function, since the leading dose is something callers receive and the name promises only future doses.

Tests should pin the outcomes rather than the structure. The useful cases are a generated past dose taking priority, the start day logged with and without an adjustment, the start day unlogged, the previous dose on the selected day both logged and unlogged, an earlier previous dose, and a later one that yields no anchor. Each should compare the first calendar entry and its past flag, and the unlogged start day should also confirm that the future doses alone remain. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -15,6 +15,10 @@
  * schedule math to DosageProvider and DosageInformation.
  */
 object NextDosageProvider {
+    /**
+     * Builds the calendar of future doses grouped by month. At most one anchor dose, the most
+     * recent past or selected-day dose, is placed before the future doses.
+     */
     fun getFutureDoseSchedule(
         dosageRegimen: String,
         startEpochMilli: Long,
@@ -41,62 +45,26 @@
             isDoseLoggedForSelectedDay
         )
 
-        // Find the last past date model
-        val lastPastDoseDateModel = userDosageData.findLast { it.pastDate }
+        // A past dose already in the generated list takes priority; the fallback is used only when
+        // none of the generated dates is past.
+        val anchorDose = userDosageData.findLast { it.pastDate }
+            ?: findFallbackAnchorDose(
+                dosageRegimen,
+                startEpochMilli,
+                selectedEpochMilli,
+                isDoseLoggedForSelectedDay,
+                adjustScheduleModel
+            )
 
         // Filter out only future dates
         val futureDosesList = userDosageData
             .filter { it.pastDate.not() }
 
-        // Holds at most one anchor dose shown before the future doses, so the calendar can show
-        // the most recent past or selected-day dose.
-        val selectedDayDoseDate = mutableListOf<DateModel>()
-
-        // A past dose already in the generated list takes priority; the fallback below is used
-        // only when none of the generated dates is past.
-        if (lastPastDoseDateModel != null) {
-            selectedDayDoseDate.add(lastPastDoseDateModel)
-        } else {
-            // Previous dose date relative to the selected date
-            val previousDoseDate =
-                DosageInformation().getDoseInformationForSelectedDate(
-                    dosageRegimen.convertToDosePhases(),
-                    startEpochMilli,
-                    selectedEpochMilli,
-                    isDoseLoggedForSelectedDay,
-                    adjustScheduleModel
-                ).previousDoseDate
-            // True only when the selected date and the start date fall on the same day (zero days
-            // apart).
-            val isStartDateOnSelectedDate =
-                selectedEpochMilli.getDaysBetweenDates(startEpochMilli) == 0
-
-            // On the start day an anchor is added only if a dose was logged; otherwise nothing
-            // precedes the future doses.
-            if (isStartDateOnSelectedDate) {
-                if (adjustScheduleModel != null && isDoseLoggedForSelectedDay) {
-                    // When selected date is at original start date and is adjusted
-                    selectedDayDoseDate.add(DateModel(previousDoseDate, true, 0, false, null))
-                } else if (isDoseLoggedForSelectedDay) {
-                    // When selected date is at original start date and not adjusted and is dose day
-                    selectedDayDoseDate.add(DateModel(previousDoseDate, true, 0, false, null))
-                }
-            } else if (selectedEpochMilli.getDaysBetweenDates(previousDoseDate) == 0) {
-                // Previous dose falls on the selected date
-                selectedDayDoseDate.add(
-                    DateModel(previousDoseDate, isDoseLoggedForSelectedDay, 0, false, null)
-                )
-            } else if (selectedEpochMilli.getDaysBetweenDates(previousDoseDate) < 0) {
-                // A previous dose before the selected date is always marked as a past date.
-                selectedDayDoseDate.add(DateModel(previousDoseDate, true, 0, false, null))
-            }
-        }
-
-        // Combine the selected day's dose with the future dates
-        selectedDayDoseDate.addAll(futureDosesList)
+        // The anchor dose, if there is one, comes before the future dates
+        val calendarDoses = listOfNotNull(anchorDose) + futureDosesList
 
         // Group models by month and map to DosageCalendarModel
-        val allModelsGroupedByMonth = selectedDayDoseDate
+        val allModelsGroupedByMonth = calendarDoses
             .groupBy { it.date.getMonth(timeZoneID) }
             .map { (month, models) ->
                 DosageCalendarModel(
@@ -137,4 +105,43 @@
         return nextDose
     }
 
+    /**
+     * Finds the dose to show before the future doses when none of the generated dates is past.
+     * Returns null when nothing should precede them.
+     */
+    private fun findFallbackAnchorDose(
+        dosageRegimen: String,
+        startEpochMilli: Long,
+        selectedEpochMilli: Long,
+        isDoseLoggedForSelectedDay: Boolean,
+        adjustScheduleModel: AdjustScheduleModel?
+    ): DateModel? {
+        // Previous dose date relative to the selected date
+        val previousDoseDate =
+            DosageInformation().getDoseInformationForSelectedDate(
+                dosageRegimen.convertToDosePhases(),
+                startEpochMilli,
+                selectedEpochMilli,
+                isDoseLoggedForSelectedDay,
+                adjustScheduleModel
+            ).previousDoseDate
+
+        val isPastDose = if (selectedEpochMilli.getDaysBetweenDates(startEpochMilli) == 0) {
+            // On the start day only a logged dose is shown, adjusted schedule or not
+            if (isDoseLoggedForSelectedDay.not()) return null
+            true
+        } else {
+            val daysToPreviousDose = selectedEpochMilli.getDaysBetweenDates(previousDoseDate)
+            when {
+                // A dose on the selected date counts as past only once it is logged
+                daysToPreviousDose == 0 -> isDoseLoggedForSelectedDay
+                // A dose before the selected date is always marked as a past date
+                daysToPreviousDose < 0 -> true
+                // A date after the selected date is not shown as an anchor
+                else -> return null
+            }
+        }
+        return DateModel(previousDoseDate, isPastDose, 0, false, null)
+    }
+
 }
